The six saved dice values are meant to be faces from 1 to 6, but the preferences accept and return any whole number. If a 0 or a 9 is ever saved, it replaces the last good face and comes back on every later read as if it had been rolled. Saving a number that is not a face should leave the previously saved face alone. A bad number already in storage should read as that die's usual starting face. Valid faces, fresh-install values and the stored keys must stay as they are.

The six properties from lastNumDicePr61 to lastNumDicePr66 remember the last face of each die. Each getter returns whatever getInt finds under its key, and each setter passes its argument straight to putInt. The comment above them speaks of faces 1,2,3,4,5,6 and the defaults run from 1 to 6, so the intended range is clear. Nothing in the code enforces it, though: the properties are plain Ints with no check in either direction.

This matters more here than for a value in memory, because the number is persisted. A single bad write destroys the last good face and is then handed back after every restart until something valid replaces it. MainActivity creates a Prefs for itself, and the dice click listener picks up that same store, so one bad value would reach the screen code from here. That code probably turns the number into a picture, and a number with no picture would show up there, far from its cause.

Take lastNumDicePr63 with 4 in storage. Today, assigning 0 writes 0, and the next read gives 0; the 4 is gone. With the check in place, 0 is not in 1..6, so nothing is written and the next read still gives 4. Assigning 2 behaves the same before and after: it is written through apply and read back as 2.

Now take a device where 9 is already stored for lastNumDicePr65. Today the getter returns 9, since the default of 5 only applies when the key is absent. Checking writes alone would not help this device, because the bad number is already on disk. So the getter has to check too, and it then returns 5, the face this die has on a fresh install. That is why I want both directions covered and not just the setter.

For a bad stored number I considered clamping with coerceIn, which would turn 0 into 1 and 9 into 6. I prefer the default of the key. A clamped result looks like a real roll but has no more truth in it than any other face, while the default already means that no usable value is known for this die. It also keeps one rule for both situations: a missing value and an unusable one read alike, and no second set of fallback numbers is needed.

For a bad argument I considered throwing with require. It would point at the faulty caller at once, but it would also turn a cosmetic problem into a crash in the middle of a roll, and every setter today accepts any Int without complaint. Ignoring the write keeps the last good face and lets the game go on. The cost is that a faulty caller goes unnoticed at the moment of the assignment, and that reading back after a rejected assignment gives the earlier face and not the number just assigned. The comments need to say so, because the one at the top promises that a value just set is seen by later reads.

The rule is identical for all six dice, so I put it in two private functions, readFace and saveFace, with the range itself in one property, diceFaces. Writing the condition into each getter and setter would mean twelve copies of it, and one mistyped bound among them would be hard to spot. The properties keep their names, types, keys and defaults, so callers compile unchanged. Each property simply passes its own key, and for reading its own default, to the shared function.

The getter does not repair storage. A stored 9 stays on disk and is read as 5 each time until a valid face is saved over it. Writing from inside a getter would be a surprising side effect, and the result for the caller would be no different. The bounds are inclusive at both ends, so 1 and 6 are accepted while 0, 7 and negative numbers are not. A missing key still gives the default, which always passes the check.

One thing still has to be checked outside this class: that no caller deliberately saves a number outside 1 to 6, for example 0 as a marker for a die not yet rolled. The defaults make that unlikely, since they are real faces. If such a caller exists, its marker would now be dropped, and it would need a different way to express that state.

A test should pin both directions. It can save 4 into one die, assign 0 and then 7, and expect 4 after each. It can also put 9 directly under a dice key through SharedPreferences and expect that die's own default, using a die other than the first so that a shared fallback of 1 would fail. The edges 1 and 6 should round-trip, and a valid save over a bad stored number should read back as the new face. Running these for all six properties also guards against a key or default being paired with the wrong die.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind typed properties for sound and effect toggles,
  * display options, the last six dice values and a subscription flag. Every getter reads straight
- * from storage with a fixed default, and every setter writes one key through apply. Nothing is
- * cached here, so a value just set is seen by later reads from any Prefs instance on the same
+ * from storage with a fixed default, and every setter writes one key through apply. The dice
+ * values are checked on top of that: only faces 1 to 6 are written or handed back. Nothing is
+ * cached here, so a value just saved is seen by later reads from any Prefs instance on the same
  * file.
  */
 package com.elsalor.langurburja
@@ -23,6 +24,10 @@
     private val lastNumDice64 = "last_num_dice64"
     private val lastNumDice65 = "last_num_dice65"
     private val lastNumDice66 = "last_num_dice66"
+
+    // The only numbers that count as a rolled face, both ends included.
+    private val diceFaces = 1..6
+
     private val subscribeKeyPr = "subscribe_key"
 
 
@@ -31,6 +36,25 @@
      * one file.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(prefsName , Context.MODE_PRIVATE)
+
+    /**
+     * Reads one dice key. A stored number that is not a face is treated like a missing one, so the
+     * caller gets defaultFace. The stored number itself is left alone.
+     */
+    private fun readFace(key: String, defaultFace: Int): Int {
+        val stored = prefs.getInt(key, defaultFace)
+        return if (stored in diceFaces) stored else defaultFace
+    }
+
+    /**
+     * Writes one dice key. A number that is not a face is ignored, so the last good face stays
+     * stored.
+     */
+    private fun saveFace(key: String, face: Int) {
+        if (face in diceFaces) {
+            prefs.edit().putInt(key, face).apply()
+        }
+    }
 
     /**
      * Sound is the only flag that defaults to on, and the other Boolean keys read false until they
@@ -70,42 +94,43 @@
 
     /**
      * The six last-value keys default to 1 through 6 in order, so a fresh install reads as faces
-     * 1,2,3,4,5,6.
+     * 1,2,3,4,5,6. A stored number that is not a face reads as the default of its own key, and
+     * assigning such a number changes nothing.
      */
     var lastNumDicePr61: Int
-        get() = prefs.getInt(lastNumDice61, 1)
+        get() = readFace(lastNumDice61, 1)
         set(value) {
-            prefs.edit().putInt(lastNumDice61, value).apply()
+            saveFace(lastNumDice61, value)
         }
 
     var lastNumDicePr62: Int
-        get() = prefs.getInt(lastNumDice62, 2)
+        get() = readFace(lastNumDice62, 2)
         set(value) {
-            prefs.edit().putInt(lastNumDice62, value).apply()
+            saveFace(lastNumDice62, value)
         }
 
     var lastNumDicePr63: Int
-        get() = prefs.getInt(lastNumDice63, 3)
+        get() = readFace(lastNumDice63, 3)
         set(value) {
-            prefs.edit().putInt(lastNumDice63, value).apply()
+            saveFace(lastNumDice63, value)
         }
 
     var lastNumDicePr64: Int
-        get() = prefs.getInt(lastNumDice64, 4)
+        get() = readFace(lastNumDice64, 4)
         set(value) {
-            prefs.edit().putInt(lastNumDice64, value).apply()
+            saveFace(lastNumDice64, value)
         }
 
     var lastNumDicePr65: Int
-        get() = prefs.getInt(lastNumDice65, 5)
+        get() = readFace(lastNumDice65, 5)
         set(value) {
-            prefs.edit().putInt(lastNumDice65, value).apply()
+            saveFace(lastNumDice65, value)
         }
 
     var lastNumDicePr66: Int
-        get() = prefs.getInt(lastNumDice66, 6)
+        get() = readFace(lastNumDice66, 6)
         set(value) {
-            prefs.edit().putInt(lastNumDice66, value).apply()
+            saveFace(lastNumDice66, value)
         }
 
     /**
